The collected-videos list on the favourites page can only show every saved video at once. Once a user has saved many videos there is no way to narrow the list to the ones they are looking for, so they have to scroll through all of them. Users should be able to type a keyword and see only the videos whose name contains it, ignoring letter case and surrounding spaces. Tapping a row in a narrowed list must still open the right video. Clearing the keyword brings back the full list, and the existing refresh flow must keep working.

The adapter today is a thin view over whatever list the owner hands to setList. getCount returns mList.size(), getItem and getView read mList.get(position) directly, and the click listener created for each row carries the same position. The owner, the collect-video activity, builds the adapter with its listener, passes its own mCollectVideoList to setList, and from then on changes that list in place and calls notifyDataSetChanged. Because row index and list index are always the same, the activity can resolve a tap by indexing into its own list.

That one-to-one mapping is why there is nowhere to hang a filter. Any narrowing of the rows breaks the assumption that the position passed to onItemClick is an index into the owner's list. A keyword search therefore has to be built into the adapter, and the adapter has to keep track of where each shown row came from.

One option is for the activity to build a filtered copy and call setList with it. That needs no adapter change, but then the activity would have to rebuild the copy every time it changes mCollectVideoList and translate every tap back to the full list itself. It also clashes with the documented contract that the adapter holds the owner's own list reference. Another option is to implement Filterable with an android.widget.Filter. That filter runs off the main thread and publishes results later, which is more machinery than a short list of saved videos needs, and it creates a window where the owner's list and the shown rows disagree. I prefer a plain synchronous keyword held by the adapter.

The adapter will keep mList exactly as it does now, so getList still returns the owner's reference. Two parallel lists sit next to it. mShownList holds the entries that match the keyword, in list order. mShownPositions holds, for each shown row, the index of that entry in mList. A private rebuildShownList clears both and walks mList once. With no keyword every entry matches, so the shown rows equal the full list and the unfiltered behaviour stays what it is today.

Refresh is the delicate part. The contract says the owner mutates its list and then calls notifyDataSetChanged, so the adapter overrides notifyDataSetChanged to rebuild the shown rows first and then call super. setList also rebuilds, because the owner may call it before the first refresh. setKeyword stores the normalised keyword and calls notifyDataSetChanged, which both rebuilds and redraws. One difference remains. Before, a change to the owner's list showed up on the next layout pass even without a notify, because getCount read the list live. Now the snapshot only updates on notify. The header already requires the owner to notify, so I treat that as the contract and state it in the class comment.

Matching is a substring test after lower-casing both sides with the default locale. The keyword is trimmed and lower-cased once in setKeyword, so each entry costs one toLowerCase and one contains. A null or blank keyword is stored as null and means show everything. An entry whose videoName is null, or a null entry, never matches a real keyword. With no keyword the check returns true before it touches the entry, so a null entry reaches getView exactly as it does today. I convert the name with String.valueOf before lower-casing. videoName is most likely already a String, since it goes straight into setText, but this keeps the matching safe either way.

getCount and getItem switch to mShownList. getItem keeps its old special case of returning null while mList is null, so a caller that asks before setList sees the same result. getCount still reports 0 in that state, because rebuildShownList leaves both shown lists empty when mList is null, and the comment on mList stays true. getItemId keeps returning the row position. That position is now a shown-row index, which still fits its comment that rows have no stable id.

In getView the bound entry comes from mShownList, and the divider rule is unchanged: the first shown row hides it, so a filtered list with a single match has no stray line above it. The click listener is built with mShownPositions.get(position) instead of the raw row position. That keeps onItemClick reporting an index into the owner's list, so the activity's anonymous listener needs no change and keeps doing what it does today. I document this on onItemClick so nobody later assumes a row index. For code that holds a row index from elsewhere, I add a public getSourcePosition that does the same mapping.

Here is an example. The owner's list is "Algebra basics" (count 3), "Geometry" (count 5) and "Linear algebra" (count 2). Today all three rows show, with texts "3道", "5道" and "2道", and tapping the second row reports 1. With the keyword "  ALGEBRA " the stored keyword becomes "algebra". The shown rows are "Algebra basics" and "Linear algebra", mShownPositions is [0, 2], and getCount returns 2. Tapping the second row reports 2, so the activity's lookup in mCollectVideoList returns "Linear algebra" as it should. Without the mapping it would report 1 and open "Geometry".

Now suppose the keyword is cleared with setKeyword(null) or setKeyword("   "). mKeyword goes back to null, all three rows return, and positions map to themselves. If the owner instead removes "Algebra basics" from its list and notifies while "algebra" is still set, the rebuild yields one row, "Linear algebra", now at source index 1. A tap on it reports 1, which is correct for the mutated list.

The class header changes because it now has to describe the keyword, when the shown rows are rebuilt, and what a tap reports. The new code needs two imports, java.util.ArrayList and java.util.Locale. Nothing else in the file has to move. The ViewHolder, the inflation path and the "道" formatting all stay as they are.

A test should pin down a few cases. Without a keyword, getCount, getItem and tap positions equal the owner's list. A keyword with mixed case and surrounding spaces matches case-insensitively. Entries with a null name are excluded once a keyword is set. Taps in a filtered list report source indices. Mutating the owner's list and calling notifyDataSetChanged re-applies the current keyword. Finally, getCount stays 0 and getItem returns null before setList is ever called.

getKeyword returns the normalised form, trimmed and lower-cased, or null. That is what the adapter actually matches against, and the comment says so, so a caller that restores a search box from it is not surprised.

@@ -1,8 +1,11 @@
 /*
  * Renders collected videos as rows showing the video name and its count followed by "道". It keeps
  * the list reference passed to setList instead of copying it, so the owner changes that list and
- * calls notifyDataSetChanged to refresh. Row taps report the row position through
- * CollectVideoAdapterListener.
+ * calls notifyDataSetChanged to refresh. A keyword set through setKeyword narrows the rows to
+ * videos whose name contains it, ignoring case; the shown rows are rebuilt from the owner's list on
+ * setList, setKeyword and notifyDataSetChanged, so the owner must notify after changing its list.
+ * Row taps report the row's position in the owner's list through CollectVideoAdapterListener,
+ * whether or not a keyword is set.
  */
 package com.gardebex.share.android.collect.video;
 
@@ -16,7 +19,9 @@
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.collect.bean.CollectVideo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "收藏"页面, 视频列表
@@ -30,6 +35,18 @@
      * Null until setList is called, in which case getCount reports 0.
      */
     private List<CollectVideo> mList;
+    /**
+     * The rows currently shown: the entries of mList whose name matches mKeyword, in list order.
+     */
+    private final List<CollectVideo> mShownList = new ArrayList<CollectVideo>();
+    /**
+     * For each shown row, the index of its entry in mList.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
     private CollectVideoAdapterListener mListener;
     
     public CollectVideoAdapter(Context context, CollectVideoAdapterListener listener) {
@@ -40,20 +57,78 @@
     
     public void setList(List<CollectVideo> list) {
         mList = list;
+        rebuildShownList();
     }
     
     public List<CollectVideo> getList() {
     	return mList;
     }
 
+    /**
+     * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every video again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as it is matched, trimmed and lower-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a shown row back to the index of its video in the list passed to setList.
+     */
+    public int getSourcePosition(int position) {
+        return mShownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place, so the shown rows are rebuilt before every refresh.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        mShownPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CollectVideo video = mList.get(i);
+            if (matchesKeyword(video)) {
+                mShownList.add(video);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CollectVideo video) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (video == null || video.videoName == null) {
+            return false;
+        }
+        return String.valueOf(video.videoName).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-    	return mList == null ? 0 : mList.size();
+    	return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return mList == null ? null : mList.get(position);
+    	return mList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -77,7 +152,7 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
  
-        CollectVideo item = mList.get(position);
+        CollectVideo item = mShownList.get(position);
         
     	holder.tvVideo.setText(item.videoName);
     	holder.tvCount.setText(item.count + "道");
@@ -86,7 +161,9 @@
         holder.tvLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind because a recycled row may now show a different
         // position.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // The listener carries the index in the owner's list, which differs from the row position
+        // while a keyword hides some videos.
+        convertView.setOnClickListener(new ItemClickListener(mShownPositions.get(position)));
 
         return convertView;
     }
@@ -115,6 +192,10 @@
     }
 
     public interface CollectVideoAdapterListener {
+        /**
+         * @param position index of the tapped video in the list passed to setList, not the row
+         *                 position, so it stays valid while a keyword hides some videos
+         */
         void onItemClick(int position);
     }
 
